Reading ESR VoIP port parameters works only one port at a time. A screen that shows every FXS and FXO port of a device has to send one GET_UPLINK_ESR_VOIP_PORT command per port, each with its own tree lookup and round trip. If the function object is a collection of port indices today, the command fails with a cast error. The command should accept several port indices at once and return each port's parameters keyed by port number. A single index, or no index (FXS1), must keep returning exactly what it returns now.

Today `handle` does everything inline once the action is GET_UPLINK_ESR_VOIP_PORT and a function is present. It finds the `SnmpObj` by the function's object id and takes its `SnmpParams`. It then casts `function.getObject()` to `CyberixEsrVoipPortIndex`, or falls back to `CyberixEsrVoipPortIndex.FXS1` when the object is null. It picks the Fxo XML file when the index number is 22004 and the Fxs file otherwise, and loads the property list from that file. It merges the SNMP interface data for that number with the same file. It then copies value and old value by name into a `LinkedHashMap` of clones and puts that map into the response.

All of this serves exactly one port. The null check and the cast are the only places the function object is inspected. Suppose a client sends a collection, for example a list holding FXS1 and the index whose number is 22004. The cast throws a ClassCastException before any SNMP traffic happens. Reading all ports therefore means one command per port. Each command repeats the tree lookup and goes through the whole command path again.

The per-port part of the work is self-contained. Given the command (for its object type), the `SnmpParams`, an index and the logger, it yields one `LinkedHashMap<String, PropItem>`. I move that part, unchanged, into a private `readPort` method. The method keeps the null check on the property list, the same "No data found!" message, the same merge call and the same loop that switches each property off, lets the last matching SNMP item win, and stores clones. The choice of XML file moves into a small static helper. The literal 22004 becomes a named constant, so the one rule that tells Fxo from Fxs can be read in one place, and the comment about the Fxs default goes with it.

`handle` then only decides what the function object means. If it is a `Collection`, the command reads several ports. Otherwise the old path runs as before: null means FXS1, anything else is cast to `CyberixEsrVoipPortIndex`, and the response param is the flat name-to-`PropItem` map. A single index, or none, gives the same response as today. The only case that changes is the collection case, which fails today.

For the collection case, the response is a `LinkedHashMap` from port number (`index.getNumber()`) to that port's property map. The outer map keeps the order the client gave. I key by the number, not by the index object, because the number is what the SNMP read and the file choice already depend on. An `Integer` key also makes no new demand on how the index type serializes. `response.setParam` already takes a `LinkedHashMap`, so a nested `LinkedHashMap` probably passes through the same way. That still has to be checked against how the response is sent to the client.

I also considered keeping the inline code and wrapping it in a loop inside `handle`. But `handle` would then hold two nested loops and a lambda inside a loop, with two response shapes mixed into one block. A per-port method keeps the single-port and multi-port paths obviously identical in what they compute for each port. I also chose not to reuse one property list for all ports. The loop mutates the list items before cloning them. Reading the file again for each port keeps each port's result independent and makes it exactly equal to what a separate single-port command would give.

Edge cases. Every element of the collection must be a `CyberixEsrVoipPortIndex`. I check all of them before reading any port, so a bad element in the middle does not leave half the ports read over SNMP. A non-index element fails with a `MessageException` that includes the element's text, and a null element shows as "null" in that message. It gets no FXS1 fallback, because in a list a null is more likely a client bug than a request for the default port. An empty collection reads nothing and returns an empty outer map. If the same index appears twice, it is read twice. The second result replaces the first under the same number but keeps the first position, which is how `LinkedHashMap` behaves. If any one port's property file yields null, the whole command still fails with "No data found!", just as a single-port read would.

Examples. Take a function object that is the index numbered 22004. Today this reads the Fxo file and returns a flat map keyed by property name. With the new code the same single-index branch runs, `getXmlFileName` returns the Fxo file, and the response is the same flat map. Now take a list holding FXS1 and the index numbered 22004. Today the cast throws. With the new code both elements pass the check. FXS1 is read with the Fxs file and 22004 with the Fxo file. The response maps FXS1's number to its map first, then 22004 to its map.

Nothing else has to change. The registration of GET_UPLINK_ESR_VOIP_PORT elsewhere still constructs this commander with the handler, and the constructor stays as it is. The unimplemented-action exception and the missing-function exception keep their texts. The class header comment says the class reads one port and returns one map, so I update it to describe both response shapes.

A test should pin down three things. First, a null object and a single index each still produce the flat map, with values taken from the last matching SNMP item. Second, a collection produces an outer map in request order, keyed by port number, with the Fxo file used only for 22004. Third, a collection holding a foreign object or a null fails before any `getInterfaceData` call is made. An empty collection should give an empty map.

@@ -1,9 +1,10 @@
 /*
- * Serves one action, GET_UPLINK_ESR_VOIP_PORT, which reads the parameters of one ESR VoIP port. It
- * takes the device from the tree by the function's object id and picks an XML property file by
- * port index. It then merges values read over SNMP into that file's property list and returns the
- * result as a map keyed by name. Any other action, or a command with no function, ends in an
- * exception.
+ * Serves one action, GET_UPLINK_ESR_VOIP_PORT, which reads the parameters of ESR VoIP ports. It
+ * takes the device from the tree by the function's object id. For each requested port it picks an
+ * XML property file by port index, merges values read over SNMP into that file's property list and
+ * builds a map keyed by name. A single port index (or none, meaning FXS1) returns that map; a
+ * collection of port indices returns those maps keyed by port number, in request order. Any other
+ * action, or a command with no function, ends in an exception.
  */
 package org.cyberix.ems.web.server.command.commander;
 
@@ -30,6 +31,9 @@
 
 public class CyberixEsrVoipMibCommander extends Commander {
 
+    // Only this port number selects the Fxo property file.
+    private static final int FXO_PORT_NUMBER = 22004;
+
     private SnmpEsrHandler snmpHandler;
 
     public CyberixEsrVoipMibCommander(SnmpEsrHandler handler) {
@@ -48,42 +52,30 @@
                 }
                 Function function = command.getFunction();
                 SnmpParams snmpParams = snmpObj.getSnmpParams();
-                // When the function carries no object, the port index falls back to FXS1.
-                CyberixEsrVoipPortIndex index = function.getObject() != null
-                        ? (CyberixEsrVoipPortIndex) function.getObject() : CyberixEsrVoipPortIndex.FXS1;
-                String xmlFileName;
-                // Only index number 22004 selects the Fxo property file; every other number,
-                // including the FXS1 default, uses the Fxs file.
-                if (index.getNumber() == 22004) {
-                    xmlFileName = "conf/common/esr12FxoTable-setportInfo.xml";
-                } else {
-                    xmlFileName = "conf/common/esr12FxsTable-setportInfo.xml";
-                }
-                Collection<PropItem> list = FileTools.getProperties(xmlFileName, logger, command.getObjectType());
-                if (list == null) {
-                    throw new CyberixException("No data found!");
-                }
-                // Values read over SNMP for this port number are merged with the same XML file
-                // that supplied the property list.
-                Collection<PropItem> valueList = FileTools.mergeProps(SnmpEsrVoIpMib.getInstance().getInterfaceData(snmpParams, index.getNumber()),
-                        xmlFileName, logger, false);
-                LinkedHashMap<String, PropItem> map = new LinkedHashMap<>();
-                // Each property is switched off and takes its value and old value from every SNMP
-                // item with the same name. With duplicate names the last match wins, and a
-                // property with no match keeps what the file gave it.
-                list.forEach(p -> {
-                    p.setOnOff(false);
-                    for (PropItem item : valueList) {
-                        if (item.getName().equals(p.getName())) {
-                            p.setValue(item.getValue());
-                            p.setOldValue(item.getOldValue());
+                Object object = function.getObject();
+                if (object instanceof Collection) {
+                    // Several ports in one command. Every element is checked before any port is
+                    // read, so a bad element causes no SNMP traffic at all.
+                    Collection<?> requested = (Collection<?>) object;
+                    for (Object o : requested) {
+                        if (!(o instanceof CyberixEsrVoipPortIndex)) {
+                            throw new MessageException("Object ", String.valueOf(o), " is not an ESR VoIP port index.");
                         }
                     }
-                    // A clone goes into the map. A repeated property name replaces the earlier
-                    // entry but keeps its first position, as LinkedHashMap does.
-                    map.put(p.getName(), p.clone());
-                });
-                response.setParam(map);
+                    // Port maps are keyed by port number in request order; a repeated index
+                    // replaces the earlier entry but keeps its first position.
+                    LinkedHashMap<Integer, LinkedHashMap<String, PropItem>> ports = new LinkedHashMap<>();
+                    for (Object o : requested) {
+                        CyberixEsrVoipPortIndex portIndex = (CyberixEsrVoipPortIndex) o;
+                        ports.put(portIndex.getNumber(), readPort(command, snmpParams, portIndex, logger));
+                    }
+                    response.setParam(ports);
+                } else {
+                    // When the function carries no object, the port index falls back to FXS1.
+                    CyberixEsrVoipPortIndex index = object != null
+                            ? (CyberixEsrVoipPortIndex) object : CyberixEsrVoipPortIndex.FXS1;
+                    response.setParam(readPort(command, snmpParams, index, logger));
+                }
 
             } else {
                 throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
@@ -92,4 +84,43 @@
             throw new MessageException("Action ", action, " is not implemented in IfMibCommander.");
         }
     }
+
+    private LinkedHashMap<String, PropItem> readPort(Command command, SnmpParams snmpParams,
+            CyberixEsrVoipPortIndex index, Logger logger) throws CyberixException {
+        String xmlFileName = getXmlFileName(index);
+        Collection<PropItem> list = FileTools.getProperties(xmlFileName, logger, command.getObjectType());
+        if (list == null) {
+            throw new CyberixException("No data found!");
+        }
+        // Values read over SNMP for this port number are merged with the same XML file
+        // that supplied the property list.
+        Collection<PropItem> valueList = FileTools.mergeProps(SnmpEsrVoIpMib.getInstance().getInterfaceData(snmpParams, index.getNumber()),
+                xmlFileName, logger, false);
+        LinkedHashMap<String, PropItem> map = new LinkedHashMap<>();
+        // Each property is switched off and takes its value and old value from every SNMP
+        // item with the same name. With duplicate names the last match wins, and a
+        // property with no match keeps what the file gave it.
+        list.forEach(p -> {
+            p.setOnOff(false);
+            for (PropItem item : valueList) {
+                if (item.getName().equals(p.getName())) {
+                    p.setValue(item.getValue());
+                    p.setOldValue(item.getOldValue());
+                }
+            }
+            // A clone goes into the map. A repeated property name replaces the earlier
+            // entry but keeps its first position, as LinkedHashMap does.
+            map.put(p.getName(), p.clone());
+        });
+        return map;
+    }
+
+    // Only FXO_PORT_NUMBER selects the Fxo property file; every other number, including the
+    // FXS1 default, uses the Fxs file.
+    private static String getXmlFileName(CyberixEsrVoipPortIndex index) {
+        if (index.getNumber() == FXO_PORT_NUMBER) {
+            return "conf/common/esr12FxoTable-setportInfo.xml";
+        }
+        return "conf/common/esr12FxsTable-setportInfo.xml";
+    }
 }
